The init-config request carries a fraction that is drawn at random once per install and then reused for good. A developer or tester who wants to see the config for another fraction can only clear the app's data and hope for a suitable draw.

Make it possible to choose the fraction that later requests send, and to drop that choice again. The choice must survive an app restart, and dropping it must bring back the install's own fraction. Values outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Installs where nobody makes a choice must send exactly what they send today.

The fraction is decided inside encodeInitConfigRequest. If the shared preferences contain advertising_config_fraction, the code reads that float, converts it to a double and rounds it with round(4). Otherwise it draws kotlin.random.Random.nextDouble(), rounds the value the same way and stores it under that key. After the first request, every later request therefore takes the stored branch, and nothing in this code offers a way to influence the value.

That is right for real installs, because an install should not wander between values from one launch to the next. The server probably uses the fraction to decide which share of installs gets which config. It is awkward for anyone who has to look at a particular config, though. To reach a value below 0.1, a tester has to wipe the preferences and hope, and each attempt has about one chance in ten. Wiping also loses the fraction the install had before.

The simplest approach would be to let a caller overwrite advertising_config_fraction. I don't want that, because it destroys the drawn value: after a test session the device would stay on the chosen fraction, or would need a fresh draw that puts it somewhere new. A separate key for the chosen value avoids this. The drawn fraction stays where it is, the chosen one takes precedence while it exists, and removing the chosen one uncovers the old value again. It also leaves the meaning of the existing key alone for installs that already have it.

Another option is a field on the repository, or an extra parameter on fetchInitConfig. InitConfigManager keeps its repository in a private property and calls fetchInitConfig with the application, platform and environment, so a debug screen could not reach a field on that instance. The config is also probably fetched early in the app's life, so a value held in memory would be gone by the next launch, which is when it is needed. With the choice in shared preferences, a debug screen can create its own InitConfigRepository and set the fraction there, and the manager's next request picks it up without changing. This relies on PrefsProvider handing out the same underlying preferences for both contexts, which is very likely its purpose but still worth checking.

So I add two public functions, pinFraction and unpinFraction, and move the decision into a private helper, resolveFraction, which encodeInitConfigRequest calls. The helper looks for the pinned key first, then the drawn key, and draws only if neither exists. The last two cases keep the current behaviour: the same key, the same float storage, the same round(4) on reading and the same rounding of a new draw. With two keys in play I give them names in a private companion object, and the string advertising_config_fraction stays as it is, because existing installs have their value stored under it.

Take an install whose stored fraction is 0.7312. Today getFloat returns the nearest float, round(4) turns it back into 0.7312, and every request carries 0.7312. With nothing pinned, the new helper takes the drawn-key branch and gives 0.7312 as well. After pinFraction(context, 0.05), the preferences hold 0.05 as a float under the new key. Converted to a double, that is slightly more than 0.05, and round(4) brings it back to 0.05, so the request carries 0.05. After unpinFraction the next request carries 0.7312 again, because that key has never been touched.

The lower end needs some care. A pin of 0.0 is a legitimate choice, and 0.0f is also the default passed to getFloat, so the value alone cannot tell me whether a pin exists. The helper therefore asks contains, as the present code does for the drawn key. For validation I accept the closed range from 0.0 to 1.0. Rounding to four decimals can probably lift a draw just under one to 1.0, so refusing 1.0 would forbid a value that an install can have by itself. NaN fails the range check too, so it is refused together with negative values, and nothing is written in any of those cases.

If a fraction is pinned before the install has ever made a request, the pinned branch returns first and nothing is drawn. The draw then happens on the first request after the pin is removed, just as it would on a fresh install. Calling unpinFraction when nothing is pinned only removes an absent key, which is harmless. Pinning affects requests that are encoded afterwards; a config that has already been fetched does not change, and the documentation of pinFraction should say that the value applies to later requests.

The tests should work through encodeInitConfigRequest, since the encoded payload is what the server receives. One should store 0.7312 under the existing key and check that the payload carries it, then pin 0.05, check for 0.05, unpin and check for 0.7312 again. Another should pin 0.0 over a stored non-zero fraction, which guards the contains check. A third should encode twice on empty preferences and expect the same fraction both times. Finally, -0.1, 1.1 and NaN should each throw an IllegalArgumentException and leave an earlier pin in place.

The comment at the top of the source says that a stored fraction is reused by later requests. That is no longer the whole story once a pin can take its place, so I extend it. The public signatures of the constructor and fetchInitConfig stay the same, so InitConfigManager keeps compiling and gets the same result as long as nobody pins a fraction. The debug screen that would call the new functions is separate work.

@@ -4,11 +4,13 @@
  * the HTTP client and passes the body to parseInitConfig. Response, request and serialization
  * exceptions are logged and turned into null, so callers get null rather than an exception for
  * those failures. The request's fraction is kept in shared preferences, so once stored it is
- * reused by later requests.
+ * reused by later requests. A fraction set with pinFraction is kept there under its own key and
+ * is sent in place of the stored one until unpinFraction removes it.
  */
 package be.pellatix.advertising.banner.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import device.DeviceInfo
@@ -36,6 +38,31 @@
     private val device = DeviceInfo(15)
     private val json = jsonInstance
 
+    /**
+     * Pins the fraction that later init config requests send, so that the config for a chosen
+     * fraction can be inspected. The pin survives restarts and leaves the install's own fraction
+     * untouched.
+     *
+     * @param context The Context used to reach the shared preferences.
+     * @param fraction The fraction to send, from 0.0 to 1.0, rounded to 4 decimals.
+     * @throws IllegalArgumentException if the fraction is outside that range.
+     */
+    fun pinFraction(context: Context, fraction: Double) {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+        PrefsProvider(context).preferences.value.edit {
+            putFloat(PINNED_FRACTION_KEY, fraction.round(4).toFloat())
+        }
+    }
+
+    /**
+     * Removes a pinned fraction, so that later requests send the install's own fraction again.
+     *
+     * @param context The Context used to reach the shared preferences.
+     */
+    fun unpinFraction(context: Context) {
+        PrefsProvider(context).preferences.value.edit { remove(PINNED_FRACTION_KEY) }
+    }
+
     internal fun encodeInitConfigRequest(context: Context): String {
         val serializer = InitConfigRequest.serializer()
 
@@ -46,15 +73,7 @@
         val deviceName = device.deviceType(context)
         val model = Build.MODEL
 
-        val exp = sharedExperiment.value
-        // The first call draws a random fraction and stores it under advertising_config_fraction;
-        // later calls read that stored float back and round it again with round(4).
-        val fraction = if (exp.contains("advertising_config_fraction")) {
-            exp.getFloat("advertising_config_fraction", 0.0f).toDouble().round(4)
-        } else {
-            kotlin.random.Random.nextDouble().round(4) // 4 decimals
-                .also { sharedExperiment.value.edit { putFloat("advertising_config_fraction", it.toFloat()) } }
-        }
+        val fraction = resolveFraction(sharedExperiment.value)
 
         val config = InitConfigRequest(
             appVersion = version,
@@ -64,6 +83,19 @@
         )
 
         return json.encodeToString(serializer, config)
+    }
+
+    // A pinned fraction wins. Without one, the first call draws a random fraction and stores it;
+    // later calls read that stored float back and round it again with round(4).
+    private fun resolveFraction(preferences: SharedPreferences): Double = when {
+        // contains is asked first because 0.0 is a valid pin.
+        preferences.contains(PINNED_FRACTION_KEY) ->
+            preferences.getFloat(PINNED_FRACTION_KEY, 0.0f).toDouble().round(4)
+        preferences.contains(DRAWN_FRACTION_KEY) ->
+            preferences.getFloat(DRAWN_FRACTION_KEY, 0.0f).toDouble().round(4)
+        else ->
+            kotlin.random.Random.nextDouble().round(4) // 4 decimals
+                .also { preferences.edit { putFloat(DRAWN_FRACTION_KEY, it.toFloat()) } }
     }
 
     internal fun parseInitConfig(encoded: String?): InitConfigModel? {
@@ -89,4 +121,9 @@
             null
         }
     }
+
+    private companion object {
+        const val DRAWN_FRACTION_KEY = "advertising_config_fraction"
+        const val PINNED_FRACTION_KEY = "advertising_config_pinned_fraction"
+    }
 }
